The small integer helpers give silently wrong answers when they get arguments outside their range. A clamp whose lower bound is above its upper bound returns the lower bound or the upper bound depending on which side the value falls. Clamping to a bit width of 32 or more wraps and caps everything at 0 or 1, and a negative width behaves like 31 bits. The base-2 logarithm answers 0 for zero and 31 for any negative number. Bad arguments should be rejected, and wide bit widths should clamp correctly, so mistakes surface where they are made.

The three integer helpers are short and look safe, but each one has inputs for which it returns a plausible-looking number that is simply wrong. Because they return ints that flow into further arithmetic, such a number is hard to trace back. I want each helper either to give the mathematically right answer or to throw at the call, with no third outcome.

Take clampRange first. It returns lo when v is below lo, and otherwise Math.min(v, hi). That is fine as long as lo is not above hi. With lo=10 and hi=5 there is no value inside the range, yet the method still answers. v=7 gives 10, because 7 is below 10. v=20 gives 5, because 20 is not below 10 and the cap applies. So the result is either bound depending on v, and neither satisfies both bounds. Swapping the bounds quietly would hide the caller's mistake. Picking one bound is arbitrary. Throwing IllegalArgumentException matches what a standard clamp does with inverted bounds, so that is what I choose.

clampBits builds its upper bound as (1 << bits) - 1. Java masks an int shift distance to its low five bits, and that is the root of the problem. For bits=32 the shift is really 1 << 0, which is 1, so the cap becomes 0 and clampBits(300, 32) returns 0. For bits=33 the cap is 1, so 300 becomes 1. For bits=-1 the shift acts like 1 << 31, giving Integer.MIN_VALUE, and subtracting 1 wraps to Integer.MAX_VALUE. A negative width therefore behaves as if it were 31 bits.

For the wide widths there is a correct answer, so I do not reject them. From 31 bits upward every non-negative int already fits under the cap, and only the lower bound of 0 matters. Returning Math.max(0, value) for bits >= 31 gives clampBits(300, 32) = 300. bits=31 goes through that branch too. The old expression gave the same result there, since (1 << 31) - 1 is Integer.MAX_VALUE, so nothing changes for that width. A negative width has no sensible meaning, so it throws. bits=0 keeps its current behaviour: the cap is 0 and every value clamps to 0, which is the honest result for a zero-bit field.

floorLog2 narrows the value by 16, 8, 4 and 2 bits and adds up the shifts. For 1000 it gives 9, which stays as it is. Its own comments admit that 0 and 1 both return 0, and that any negative input returns 31 because the first step is a mask test rather than a comparison. For -1 the unsigned shifts walk down to 3 with 30 accumulated and then add 1, giving 31. Neither answer is a logarithm. Zero has none. A negative int read as unsigned is not what a caller asking for a signed log means. Returning 0 for 0 also makes "one" and "nothing" indistinguishable, which is exactly the case a caller computing a bit depth would want to catch. So v <= 0 now throws at the top of the method.

With that guard in place, only positive values reach the mask test, so it is equivalent to v > 0xFFFF. I leave the test as written and only correct the comments that described the negative path, since those comments would otherwise describe behaviour that no longer exists. The doc line saying both 0 and 1 return 0 becomes a statement that 1 returns 0 and that non-positive values are rejected.

I considered clamping or saturating inside floorLog2, for example returning 0 or -1 for non-positive input. That would only trade one silent sentinel for another, and the helpers return plain ints with no room for a sentinel that cannot be mistaken for a real log. An exception carries a message naming the helper and the offending value, which is what a caller needs. For clampBits I chose the opposite approach at the top end, because wide widths do have a well-defined result and rejecting them would be needlessly strict.

These helpers are package-private statics and are probably used only from within the codec package. Any caller passing valid arguments gets exactly what it gets today: clampRange with lo <= hi, clampBits with bits from 0 to 30, and floorLog2 with positive values all take the unchanged expressions. The class comment at the top describes the helpers, so I extend it to say that they throw for an inverted range, a negative bit count or a non-positive logarithm argument. The encoding entry point, the state getter and the colour-operator methods are unrelated and stay as they are.

A test should pin down several results. clampRange(10, 5, 7) throws, while clampRange(0, 255, -5) is 0 and clampRange(0, 255, 300) is 255. clampRange(4, 4, 9) is 4, since equal bounds are valid. clampBits(300, 8) is 255 and clampBits(-3, 8) is 0. clampBits(300, 32) and clampBits(300, 33) are both 300, clampBits(-3, 40) is 0, and clampBits(1, -1) throws. floorLog2(1) is 0, floorLog2(1000) is 9, floorLog2(Integer.MAX_VALUE) is 30, and both floorLog2(0) and floorLog2(-1) throw.

@@ -1,6 +1,8 @@
 /*
  * Writes a BufferedImage as a tree of boxes and offers small integer helpers for clamping and
- * base-2 logarithms. It also sets the fill or stroke colour of a TextMatrix from a ContentParser's
+ * base-2 logarithms; the helpers throw IllegalArgumentException for an inverted range, a negative
+ * bit count or a non-positive logarithm argument. It also sets the fill or stroke colour of a
+ * TextMatrix from a ContentParser's
  * operands. Float operands are reversed before use, and the resulting colour-space id is recorded
  * on the StreamViewer. None of the static methods share state; the state field belongs only to the
  * EncoderParams getter.
@@ -40,21 +42,39 @@
 	static int clampRange(final int lo, final int hi, final int v) {
 		// If v is below lo the result is lo, otherwise it is capped at hi; with lo=0 and hi=255,
 		// -5 gives 0 and 300 gives 255.
+		// An inverted range has no value inside it: lo=10 and hi=5 would otherwise give 10 for v=7
+		// but 5 for v=20, so the answer would depend on which side v falls.
+		if (lo > hi) {
+			throw new IllegalArgumentException("clampRange: lo (" + lo + ") is greater than hi (" + hi + ")");
+		}
 		return (v < lo) ? lo : Math.min(v, hi);
 	}
 
 	static int clampBits(final int value, final int bits) {
 		// Clamps into 0..2^bits-1; with bits=8, 300 gives 255 and -3 gives 0.
+		// A negative width has no range; the shift distance is masked, so 1 << -1 would silently
+		// act as 1 << 31.
+		if (bits < 0) {
+			throw new IllegalArgumentException("clampBits: negative bit count " + bits);
+		}
+		// From 31 bits upwards every non-negative int already fits, so only the lower bound
+		// applies; 1 << bits would wrap there (1 << 32 is 1, which made the cap 0).
+		if (bits >= 31) {
+			return Math.max(0, value);
+		}
 		return Math.max(0, Math.min(value, (1 << bits) - 1));
 	}
 
 	static int floorLog2(int v) {
 		// Narrows the remaining bits by 16, 8, 4 and 2, adding each shift to the result. For
-		// v=1000 the 8-bit step leaves 3 (result 8), and the final 3>>>1 adds 1, giving 9. Both 0
-		// and 1 return 0.
+		// v=1000 the 8-bit step leaves 3 (result 8), and the final 3>>>1 adds 1, giving 9. 1
+		// returns 0. Zero and negative values have no base-2 logarithm, so they are rejected
+		// instead of being answered with 0 (the same as for 1) or 31.
+		if (v <= 0) {
+			throw new IllegalArgumentException("floorLog2: value must be positive, got " + v);
+		}
 		int result = 0;
-		// A mask test instead of a comparison lets negative values take the 16-bit step too, so
-		// any negative input returns 31.
+		// Only positive values get this far, so the mask test is the same as v > 0xFFFF.
 		if ((v & 0xFFFF0000) != 0) {
 			v >>>= 16;
 			result = 16;
